The message detail view model mishandles overlapping loads. If the detail screen asks for one message and then another before the first answer arrives, both requests keep running and each posts its result when it lands. The slower, older response can overwrite the newer one, so the screen ends up showing a message other than the one requested. Every load also stays held until the view model is cleared, long after it has finished. Only the most recently requested message should be able to post its result or error to the state.

Today loadMessage posts LOADING, subscribes to mainApi.getMessageDto on the io scheduler, observes on the main thread, and adds the resulting Disposable to the CompositeDisposable. Nothing ties the subscription to the id that was asked for. Nothing cancels an earlier subscription when a new call comes in. The success lambda sets Resource.success with whatever MessageDto arrives. The error lambda hands any failure to StringHelper.reportError together with messageState. Every response that comes back therefore writes into the one shared state, in whatever order the network returns them.

The fragment calls loadMessage(messageId), probably whenever it shows a message or retries. Suppose it calls loadMessage("a") and then loadMessage("b"), and b's response comes back first. The present code posts LOADING, LOADING, SUCCESS(b) and finally SUCCESS(a). The screen settles on message a while the user asked for b. A failure has the same effect: if a's request fails after b has succeeded, reportError receives messageState and probably replaces the shown message b with an error about a message nobody is looking at any more. That is a real ordering bug in this file's main job.

A second weakness follows from the same code. CompositeDisposable never drops a subscriber once it finishes, and the lambda subscriber does not take itself out. After n calls to loadMessage the composite holds n entries until onCleared. That is small, but it has the same cause: the view model keeps no handle on the load that is current.

The fix is to remember the subscription of the latest load in a private field, currentLoad, and to cancel it at the start of the next loadMessage, before LOADING is posted. I cancel it with disposables.remove, because CompositeDisposable.remove also disposes the entry it removes. That one call stops the old request and drops it from the composite, so the composite holds at most one load at a time. onCleared keeps working unchanged. disposables.dispose() still disposes whatever load is current, because that load is still in the composite.

I considered a SerialDisposable, since RxJava offers it for exactly the "replace and dispose the previous" pattern. It would mean a second container beside disposables, and onCleared would have to dispose both. Another option is to capture the id in the lambdas and compare it against a "latest id" field before posting. That would let stale responses still run to completion and would not work when the same id is loaded twice in a row. Disposing the stale subscription is the direct cure, and it reuses the composite the class already has. The field stays private, so no caller and no factory changes. The public fields and getMessageState keep their types.

On timing: loadMessage already has to run on the main thread, because of setValue, and delivery also happens on the main thread through observeOn. So the cancel in a new call always runs either before or after a pending delivery, never during it. If the old response is already queued for the main thread but not yet delivered, disposing it should drop that delivery, since observeOn on the Android main thread scheduler removes its pending callback on dispose. If it was already delivered, its SUCCESS or error is followed at once by the new LOADING, which is the order the user expects.

Edge cases. On the first call currentLoad is null, so nothing is removed. If the earlier load already finished, remove disposes a completed subscriber, which is harmless, and only clears it out of the composite. Loading the same id twice cancels the first request and keeps the second. That is fine, because both would post the same message. After onCleared the composite is disposed, so a new load is disposed as soon as it is added, just as it is now. markAsRead is untouched. It is a separate fire-and-forget call, and its own comment already explains why it stays out of disposables.

Besides loadMessage, a few things need updating: the Disposable import, since the field uses it (the old local was fully qualified); the comment above disposables.add, which currently says the load is disposed only in onCleared; and the class header, which should now say that a new load cancels the one in flight.

A test should pin down the earlier example. Use a repository whose mainApi returns a subject per id and trampoline schedulers. Call loadMessage("a"), then loadMessage("b"), emit b's dto, then a's dto. The observed states must be LOADING, LOADING, SUCCESS(b), with no SUCCESS(a). A second case emits an error for a after b succeeds and checks that messageState still holds SUCCESS(b). A third checks that the first subject lost its observer when the second load began.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one message for the detail screen and reaches the API through the repository
  * cast to NotesGateway. loadMessage posts LOADING, fetches on the io scheduler and, on the main
- * thread, posts SUCCESS or passes the failure to StringHelper.reportError. markAsRead sends a
- * separate request. Subscriptions stored in disposables end when the view model is cleared.
+ * thread, posts SUCCESS or passes the failure to StringHelper.reportError. A new loadMessage call
+ * cancels the load still in flight, so only the latest request can post its result or error.
+ * markAsRead sends a separate request. Subscriptions stored in disposables end when the view
+ * model is cleared.
  */
 package messages.ui;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.data.notes.NotesSource;
 import app.data.notes.NotesGateway;
@@ -31,6 +34,13 @@
     public NotesSource repository;
     public MutableLiveData<Resource<MessageDto>> messageState;
     public CompositeDisposable disposables;
+
+    /**
+     * The load started by the latest loadMessage call. It is removed from disposables, and so
+     * disposed, when the next load starts, so a slower earlier response cannot overwrite the
+     * state of the message that is requested now.
+     */
+    private Disposable currentLoad;
 
     public MessageDetailViewModel(NotesSource repository) {
         this.repository = repository;
@@ -52,20 +62,36 @@
                 .subscribe(() -> { }, Throwable::printStackTrace);
     }
 
+    /**
+     * Loads the message with the given id. A load still running for an earlier call is cancelled
+     * first, so its result or error never reaches messageState.
+     */
     public void loadMessage(String id) {
         // MutableLiveData.setValue must run on the main thread, so loadMessage must be called from
-        // it.
+        // it. Delivery also happens there, so cancelling here cannot race a pending delivery.
+        cancelCurrentLoad();
         messageState.setValue(Resource.loading(null));
-        io.reactivex.disposables.Disposable disposable = ((NotesGateway) repository).mainApi.getMessageDto(AppConstants.accessToken, id)
+        currentLoad = ((NotesGateway) repository).mainApi.getMessageDto(AppConstants.accessToken, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         messageDto -> messageState.setValue(Resource.success(messageDto)),
                         error -> StringHelper.reportError(error, null, messageState)
                 );
-        // Disposed together with the other subscriptions in onCleared().
-        disposables.add(disposable);
+        // Disposed when the next load starts, or with the other subscriptions in onCleared().
+        disposables.add(currentLoad);
 
+    }
+
+    /**
+     * Removing the load from disposables also disposes it, and keeps disposables from holding one
+     * finished subscription per loadMessage call.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     @Override
